The similarity helper can only ever give back one candidate: the single best match above the threshold. When several candidates qualify, callers can't see the runners-up. A sheet or column name might already be taken, or a user may want to choose among close matches. Today the only option is to call again with a shrinking list.

The helper should also be able to return every qualifying candidate with its score, best first, capped at a number the caller chooses. It must use the same threshold (0.65 by default) and the same tie and zero-score rules. The existing single-match behaviour must stay exactly as it is.

Right now `getSimilaritiesWord` scores each non-empty candidate against the word with the Jaccard implementation. It keeps one running best in `result` and `tempScore`. A candidate replaces the best only when its score is at least `scoreHold` and strictly greater than `tempScore`. That one comparison carries three rules. Among equal best scores, the earliest one wins. Because `tempScore` starts at 0, a score of 0 is never chosen. And everything below the threshold is ignored. What gets thrown away is every other qualifying candidate. The loop has computed their scores, but once one is beaten it is gone, so there is no way to ask for the second-best.

Callers match sheet names and field names against lists of headings, and one of them lowers the threshold to 0.55 for sheet names. In that setting a ranked shortlist is the natural next need. If the best heading is already mapped, the next one is the answer. The current API can't serve that without the caller removing entries and calling again, which re-scores the whole list each time.

I want a ranked query that takes a word, the candidate list, a threshold and a limit. It returns a list of (candidate, score) tuples, best first, at most `limit` long, and empty rather than null when nothing qualifies. There is also a short form that uses the default `THRESHOLD`, matching how the single-match method already offers a default form. I'm calling the ranked methods `getRankedSimilarities` rather than pluralising the existing name. `getSimilaritiesWord` and `getSimilaritiesWords` would be easy to confuse at call sites. Callers pass a float like `0.55f` to the existing method, and overload resolution there must not become ambiguous.

The rule for what qualifies has to be exactly the rule in the present loop, so both entry points agree. A candidate must be non-empty, its score must satisfy `score >= scoreHold`, and its score must be above 0. The last condition is what the `tempScore < score` comparison with `tempScore` starting at 0 really enforces. Writing it as `score > 0d` makes it explicit. It also keeps NaN out, just as the current `>=` does.

For ordering I collect the qualifying candidates and their scores in two parallel lists. I sort a list of their indices by score, descending. `List.sort` on an `ArrayList` is a stable sort, so candidates with equal scores stay in list order. The earliest of equal best scores therefore comes first, which is the current tie-break. I sort indices instead of the tuples themselves so I never have to read values back out of `Tuple`. The file only ever creates tuples with `Tuple.create`, and I'd rather not rely on accessor names I haven't seen used here. The tuples are created only for the entries that make it under the limit.

With the ranked query in place, the three-argument `getSimilaritiesWord` can simply ask for the ranked list with a limit of 1. It returns the head, or null when the list is empty. I prefer this to keeping two copies of the loop, because two copies could drift apart on exactly the subtle rules above. The empty-word and empty-list checks move into the ranked method. That method returns an empty list for them without resolving the algorithm or scoring anything, so the single-match method still returns null for them as before. The `UnsupportedOperationException` path in `innerFindSimilarityAlgorithm` is reached under the same conditions as today.

Take scores of 0.5, 0.8 and 0.8 against the default 0.65. Today the second candidate wins with 0.8. In the new code the ranked list is the second then the third candidate, both at 0.8. The single-match method takes the head, which is still the second candidate with 0.8. Now take a list whose only non-empty candidate scores 0 with a threshold of 0. Today the result is null, because 0 is not strictly greater than the starting `tempScore`. In the new code the `score > 0d` check excludes it, the ranked list is empty, and the single-match method again returns null.

A few edge cases need attention. A limit of 0 or less returns an empty list immediately rather than throwing. The single-match method always passes 1, so this never affects it. Duplicate strings in the candidate list each appear in the ranked result with the same score, in list order. I keep them, because they are separate positions the caller supplied, and the single-match method only ever sees the first of them anyway. Empty and null candidates are skipped as before. The file comment at the top describes only the single pick, so it needs to mention the ranked form and the above-zero rule. The comment about ties and zero scores inside the old loop moves to where the single-match method now relies on the head of the list. The new import is `java.util.ArrayList`. The lambda comparator needs nothing further.

Tests should cover the following. The ranked query returns qualifying candidates in descending score order and respects the limit. It keeps list order for ties and returns an empty list, not null, for an empty word, an empty list or no qualifying candidate. The existing single-match assertions, such as picking the starred code heading and returning null for the unrelated supplier heading, must keep passing unchanged. One more case pins the zero-score rule with a threshold of 0 for both entry points.

@@ -1,10 +1,13 @@
 /*
- * Picks the candidate in a list that is most similar to a word using the Jaccard measure. The
- * candidate must reach a threshold, which is 0.65 unless the caller gives one. The result pairs
- * the chosen candidate with its score, or is null when nothing qualifies.
+ * Picks the candidate in a list that is most similar to a word using the Jaccard measure, or ranks
+ * every candidate that qualifies. A candidate must reach a threshold, which is 0.65 unless the
+ * caller gives one, and must score above 0. The single result pairs the chosen candidate with its
+ * score, or is null when nothing qualifies; the ranked result is a list, best first and capped at
+ * the caller's limit, that is empty when nothing qualifies.
  */
 package kd.imsc.dmw.helper.similarity.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.Tuple;
@@ -37,6 +40,18 @@
     }
 
     /**
+     * 获取相似列表中不小于0.65的匹配项，按匹配度从高到低排列
+     *
+     * @param word     单词
+     * @param wordList 单词列表
+     * @param limit    最多返回的个数
+     * @return 单词和匹配度列表，没有匹配项时为空列表
+     */
+    public static List<Tuple<String, Double>> getRankedSimilarities(String word, List<String> wordList, int limit) {
+        return getRankedSimilarities(word, wordList, THRESHOLD, limit);
+    }
+
+    /**
      * 看是否包含匹配度最高的字段
      *
      * @param word        单词
@@ -45,32 +60,54 @@
      * @return 单词和匹配度
      */
     public static Tuple<String, Double> getSimilaritiesWord(String word, List<String> wordList, double scoreHold) {
-        // An empty word or an empty list gives null without computing any score.
-        if(StringUtils.isEmpty(word)||CollectionUtils.isEmpty(wordList)){
-            return null;
+        // The best match is the head of the ranked list, which keeps the earliest of equal best
+        // scores. With scores 0.5, 0.8 and 0.8 against the default 0.65, the second candidate wins
+        // with 0.8. A score of 0 is never chosen, even with a threshold of 0 or below. An empty
+        // word, an empty list or no qualifying candidate gives null.
+        List<Tuple<String, Double>> matches = getRankedSimilarities(word, wordList, scoreHold, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 获取相似列表中所有达到边界值的匹配项，按匹配度从高到低排列，匹配度相同时保持原列表顺序
+     *
+     * @param word      单词
+     * @param wordList  单词列表
+     * @param scoreHold 最低边界值
+     * @param limit     最多返回的个数
+     * @return 单词和匹配度列表，没有匹配项时为空列表
+     */
+    public static List<Tuple<String, Double>> getRankedSimilarities(String word, List<String> wordList, double scoreHold, int limit) {
+        List<Tuple<String, Double>> matches = new ArrayList<>();
+        // An empty word, an empty list or a limit below 1 gives an empty list without computing any score.
+        if (limit <= 0 || StringUtils.isEmpty(word) || CollectionUtils.isEmpty(wordList)) {
+            return matches;
         }
-        String result = null;
-        double tempScore = 0d;
+        List<String> candidates = new ArrayList<>();
+        List<Double> scores = new ArrayList<>();
         IStringSimilarity iStringSimilarity = innerFindSimilarityAlgorithm(SIMILARITY);
         for (String s : wordList) {
             if (StringUtils.isEmpty(s)) {
                 continue;
             }
             double score = iStringSimilarity.calcStrSimilarity(word, s);
-            // The strict comparison keeps the earliest of equal best scores. With scores 0.5, 0.8
-            // and 0.8 against the default 0.65, the second candidate wins with 0.8. Because
-            // tempScore starts at 0, a score of 0 is never chosen, even with a threshold of 0 or
-            // below.
-            if (score >= scoreHold && tempScore < score) {
-                tempScore = score;
-                result = s;
+            // A score of 0 never qualifies, even with a threshold of 0 or below.
+            if (score >= scoreHold && score > 0d) {
+                candidates.add(s);
+                scores.add(score);
             }
         }
-        // No candidate reached the threshold, or every candidate was empty.
-        if(StringUtils.isEmpty(result)){
-            return null;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            order.add(i);
         }
-        return Tuple.create(result, tempScore);
+        // The sort is stable, so equal scores keep their order in the list.
+        order.sort((a, b) -> Double.compare(scores.get(b), scores.get(a)));
+        for (int i = 0; i < order.size() && i < limit; i++) {
+            int index = order.get(i);
+            matches.add(Tuple.create(candidates.get(index), scores.get(index)));
+        }
+        return matches;
     }
 
     /**
